On the special's program list, loading further pages is fragile. If a page fails to load, scrolling on asks for the page after it, so those programs can go missing. When the reported total is larger than the number of programs the server really has, the list keeps asking for pages that do not exist. Each further page also redraws the cover and header texts, although only rows were added.

Wanted: a failed page is asked for again, paging ends once a page brings no programs, and further pages add rows without touching the header. First load should look as it does now.

The screen has two kinds of load, and both end in loadSpecial. A "get" answer replaces the model, while a "more" answer adds its programs to the model already held. After that branch the method runs the same code for both, so a page that contributes only rows goes through everything meant for a freshly opened special.

The first weakness is in onLoadMore. It does pageNumber++ and then sends the request, so the counter means "last page asked for" and not "last page received". Nothing in these lines steps it back when the request fails. The error listener could do that, since pageNumber is open to the package, and that still has to be checked; but paging should not depend on a listener remembering to repair the counter.

Take a special that reports 45 programs in pages of 20. The first page gives 20 rows. Page 2 is requested with pageNumber 2 and fails. At the next request from the list, the present lines move to 3 and receive the last 5 programs. The list now holds 25 rows, with the middle 20 absent, and no later request goes back for them.

That leads straight into the second weakness. Once a model and its program list are there, paging stops only when getResourceNum is less than or equal to the size of the program list. With 25 rows against 45 the test never passes, so pages 4, 5, 6 and so on are requested as long as the list keeps asking. The same happens without any failure if the total counts programs the server does not deliver, for example 45 reported and 43 sent. And if a page past the end arrives with no program list at all, addAll is handed null and throws.

The third weakness is the shared tail of loadSpecial. On a "more" answer the header is bound from this.special, which is still the first page's model apart from its longer list. So the cover goes through Picasso and a new CornerTransform again, and descText gets the same description again, for nothing. Setting the text of an expandable view probably also disturbs a summary the user has opened, though that depends on ExpandableTextView.

For the page counter I want to record what arrived. A loadedPage field is set when an answer has been taken, and onLoadMore asks for loadedPage + 1. In the 45-program example, page 2 fails, loadedPage is still 1, and the next request is for page 2 again. It brings 20 rows, page 3 brings 5, the size reaches 45 and the existing total check ends paging. If the error listener does already lower pageNumber, the result is the same, because pageNumber is assigned afresh and not counted up.

The obvious alternative is to keep pageNumber++ and decrement it on error. That needs every failure route to take part, including an answer that comes back but is never passed on to loadSpecial. Deriving the next page from the last one received covers all of those with one assignment, and it stays inside this class.

Asking for the same page twice has one consequence I need to handle. If the list ever fires onLoadMore twice before an answer arrives, the old counter would send pages 2 and 3, while the new one sends page 2 twice. Adding both answers would repeat 20 rows. So the append step ignores an answer when pageNumber is not above loadedPage: the first answer sets loadedPage to 2, and the second finds 2 against 2 and is dropped. A late duplicate that lands after page 3 has been requested would still pass, since the answer carries no page number that I know of. LoadMoreListView probably holds back overlapping requests anyway, but I should confirm that.

For the end of paging I add a programsEnded flag, set when a further page has a null or empty program list. With 45 reported and 43 sent, page 4 comes back empty, the flag goes up, and the next onLoadMore calls setNoMoreToLoad and returns. I do not call setNoMoreToLoad from the append step itself. The response listener may well reset the list's loading state after loadSpecial returns, and the normal end is already noticed on the next onLoadMore, so the empty page follows the same route.

The reported total stays as a stop condition. Dropping it in favour of the empty page alone would cost one useless request for every special whose total is right. The conditions move into a small hasMorePrograms method, with the comparison turned round: it continues only while the total is greater than the size, which is exactly the opposite of the present less-than-or-equal test. A missing model or a missing program list still ends paging as before.

For the header, loadSpecial becomes a plain choice. A "more" answer goes to appendPrograms, which touches only the list and the adapter; any other answer stores the model, sets loadedPage to pageNumber, clears programsEnded and calls showSpecial, which binds everything. The method keeps its name and its two parameters, because the response listener calls it with the answer's data and the load type. The adapter is there by the time a further page arrives, since onLoadMore needs a model and showing that model creates the adapter.

While the cover code moves into its own method, I fold its three Picasso chains into one. They differ only in what is loaded; the transform and the target are the same. The order must not change: the 640x640 image, then the android logo, then default_img_7. I pick the url first and then choose the load call, because the drawable goes through a resource id and not a string. That needs an import of RequestCreator. The local called androidLogo actually holds the 640x640 image, so that misleading name goes away too.

Several comments become untrue and have to follow. The one on pageNumber says onLoadMore increases it before each load, the summary at the top says paging runs until the total is reached, and the one by the adapter says later pages notify it there. The last should now say that a repeated full load does so, as further pages notify from the append step.

A test should pin the page sequence first: a successful first page, a failed second, and then a request that carries page 2 again. Next, an empty further page must leave the rows alone and make the following onLoadMore end paging without a request, and a null program list must behave the same way. Two answers for page 2 must add its rows once. Finally, a "more" answer must not set the description or load the cover, while a "get" answer must still do both.

@@ -2,7 +2,8 @@
  * Lists the programs of a special on the same collapsing-header screen. The special id comes from
  * a deep-link URI or from the intent. loadDetail fetches one page of programs under the tag
  * "SpecialDetailActivity", and loadSpecial replaces the model or appends program pages. onLoadMore
- * pages on until the program count reaches the reported total. Method roles differ from the detail
+ * asks for the page after the last one received, until the program count reaches the reported
+ * total or a page brings no programs. Method roles differ from the detail
  * screen: registerReceivers handles exit, and bindViews registers the receivers, which here are
  * the reload, add-download and update_finish receivers.
  */
@@ -38,6 +39,7 @@
 import com.tortemex.discovery.view.LoadMoreListView;
 import com.tortemex.discovery.view.OnLoadMoreListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -56,9 +58,18 @@
     private final SpecialProgramAnimationHandler handler;
     String specialId;
     /**
-     * One-based page sent with each request; onLoadMore increases it before each "more" load.
+     * One-based page sent with each request; onLoadMore sets it to the page after loadedPage.
      */
     int pageNumber;
+    /**
+     * Last page whose answer was taken, 0 before the first one. A failed request leaves it as it
+     * is, so the same page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Set when a further page brings no programs, whatever total the special reports.
+     */
+    private boolean programsEnded;
     /*
      * broadcast receivers
      */
@@ -114,26 +125,60 @@
      * @param loadType 加载类型,加载更多或重新加载
      */
     void loadSpecial(String json, String loadType) {
-        // "more" adds only the page's program list to the model already held; other loadTypes
-        // replace it. onLoadMore guards against a null model before asking for "more".
-        Special special = JsonUtils.fromJson(json, Special.class);
-        if (loadType.equals("more"))
-            this.special.getProgramList().addAll(special.getProgramList());
+        // "more" only adds programs to the model already held; other loadTypes replace the model
+        // and draw the whole screen. onLoadMore guards against a null model before asking for
+        // "more".
+        Special page = JsonUtils.fromJson(json, Special.class);
+        if (loadType.equals("more")) {
+            appendPrograms(page);
+        } else {
+            special = page;
+            loadedPage = pageNumber;
+            programsEnded = false;
+            showSpecial();
+        }
+    }
+
+    /**
+     * Adds the programs of one further page and leaves the header alone. A page without programs
+     * marks the end of the list; the next onLoadMore then stops paging.
+     */
+    private void appendPrograms(Special page) {
+        // A second answer for a page already taken would repeat its rows.
+        if (pageNumber <= loadedPage)
+            return;
+        loadedPage = pageNumber;
+
+        if (page.getProgramList() == null || page.getProgramList().size() == 0) {
+            programsEnded = true;
+            return;
+        }
+        special.getProgramList().addAll(page.getProgramList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the 640x640 image, else the android logo, else the default drawable, with corners
+     * scaled by screenWidth/640 (1.6875 at 1080 px).
+     */
+    private void bindCover() {
+        String url = special.getImg640_640();
+        if (TextUtils.isEmpty(url))
+            url = special.getAndroidLogo();
+
+        RequestCreator request;
+        if (TextUtils.isEmpty(url))
+            request = Picasso.with(this).load(R.drawable.default_img_7);
         else
-            this.special = special;
-
-        // Uses the 640x640 image, else the android logo, else the default drawable, with corners
-        // scaled by screenWidth/640 (1.6875 at 1080 px).
-        String url;
-        String androidLogo = this.special.getImg640_640();
-        if (TextUtils.isEmpty(androidLogo)) {
-            url = this.special.getAndroidLogo();
-            if (TextUtils.isEmpty(url))
-                Picasso.with(this).load(R.drawable.default_img_7).transform(new CornerTransform(((float) screenWidth / 640))).into(coverImage6);
-            else
-                Picasso.with(this).load(url).transform(new CornerTransform(((float) screenWidth / 640))).into(coverImage6);
-        } else
-            Picasso.with(this).load(androidLogo).transform(new CornerTransform(((float) screenWidth / 640))).into(coverImage6);
+            request = Picasso.with(this).load(url);
+        request.transform(new CornerTransform(((float) screenWidth / 640))).into(coverImage6);
+    }
+
+    /**
+     * Draws the cover, the header texts and the rows of a newly loaded special.
+     */
+    private void showSpecial() {
+        bindCover();
 
         // The title and count label are written to both the expanded header and the collapsed bar,
         // so either state shows current data.
@@ -144,7 +189,7 @@
         titleText5.setText(this.special.getSpecialTitle());
         descText.setText(this.special.getSpecialDesc());
 
-        // Creates the adapter on the first page only; later pages just notify it.
+        // Creates the adapter on the first full load only; a repeated one just notifies it.
         if (adapter == null) {
             adapter = new SpecialProgramAdapter(this, this);
             listView.setAdapter(adapter);
@@ -308,15 +353,23 @@
 
     @Override
     public void onLoadMore() {
-        // Ends paging when there is no model or program list, or when the program count has
-        // reached getResourceNum; otherwise it requests the next page.
-        if (special == null || special.getProgramList() == null
-                || Integer.valueOf(special.getResourceNum()) <= special.getProgramList().size()) {
+        if (!hasMorePrograms()) {
             listView.setNoMoreToLoad();
             return;
         }
-        pageNumber++;
+        // Counts from the last page received, so a page that failed is requested again.
+        pageNumber = loadedPage + 1;
         loadDetail("more");
+    }
+
+    /**
+     * False when there is no model or program list, when a page came back without programs, or
+     * when the program count has reached getResourceNum.
+     */
+    private boolean hasMorePrograms() {
+        if (programsEnded || special == null || special.getProgramList() == null)
+            return false;
+        return Integer.valueOf(special.getResourceNum()) > special.getProgramList().size();
     }
 
     @Override
